A ledger row holds its debit and credit as two separate amounts, either of which may be null. It offers no net figure, no balance and no totals for a list, so every screen or report has to work these out and guard against nulls itself. We want each row to give its debit less credit, and a list of rows to give its debit and credit totals, say whether they agree, and show a running balance per account in list order. An amount that was never set counts as zero. The queried values must stay exactly as they are today.

The row is a plain carrier today. Its header says that nothing is computed or checked and that any field never set stays null, and the comment on the amounts spells out the consequence: adding up a column with `BigDecimal.add` throws a `NullPointerException` on the first null row. That is a warning to every caller about work the class could do once for all of them.

The need comes from how a ledger is read. One line carries a debit or a credit, and the first questions asked of a listing are what it adds up to, whether the two sides agree, and where each account stands after each line. All three depend only on `debit`, `credit` and `accountNumber`, which the row already has. The ledger screen already binds a column to the `debit` property by name, and the server-side search returns a `Collection` of these rows, so figures offered as row properties and as operations on a collection fit both.

Three rows show the problem. Account 1000 has a debit of 100.00 and a null credit, account 2000 has a null debit and a credit of 60.00, and account 1000 again has a null debit and a credit of 40.00. Folding the debit column by hand from zero gives 100.00 after the first row and throws on the second, because the argument to `add` is null. The credit column fails on the very first row. A caller that wants either total must already know to substitute zero.

With the new code, `totalDebit` over those rows returns 100.00 and `totalCredit` returns 100.00, so `isInBalance` returns true. The net amounts are 100.00, -60.00 and -40.00. After `fillRunningBalances`, the rows carry 100.00, -60.00 and 60.00: the second line of account 1000 continues from the first, and the line for account 2000 between them does not disturb it.

I could make the setters turn null into zero, which would let a naive sum work. I reject that because null currently tells a reader that the select left the alias out, and the class promises never to replace it with zero. `getDebit` and `getCredit` therefore keep returning what was set, and the substitution happens only inside the arithmetic, in one small private helper.

The sign is debit minus credit, uniformly. An account that normally sits on the credit side, such as income, will show a negative balance. Flipping the sign by kind of account would need knowledge of the chart of accounts that this row does not hold, and guessing it from `glCategory` would be fragile. One documented rule is easier to rely on, and a screen that wants the other presentation can negate the figure.

The net amount is calculated each time it is read and not stored. `debit` and `credit` have public setters, so a stored value could go stale after either is called. A row with neither amount set gives a net of zero, which agrees with how the totals treat it. Nothing restricts negative amounts: a debit of -5.00 with no credit simply nets to -5.00.

The running balance cannot work that way, because it depends on the rows before this one. It needs a field, filled by a pass over the list, and it stays null until that pass runs. I give it a getter and no setter, so the only way to write it through the class is the calculation itself. The price is that it goes stale if amounts or order change afterwards, so the comment says to run the pass again. Since the map starts empty each time, a second pass over the same rows gives the same result and accumulates nothing.

Order matters only for that pass. The method takes a `Collection`, since that is the type the search hands back, and follows its iteration order. For a list that is the order of the rows; for an unordered set the intermediate figures would mean little, which the comment covers by saying the rows are taken in iteration order. A null account number is legal as a `HashMap` key, so rows without an account share one balance and do not fail.

Each account starts from zero, so the figure is the movement within the list, not the account's true balance when the list covers only part of its history. An opening balance would have to come from a separate query, which does not belong in a row bean. The comment states the starting point so that nobody labels the column as a closing balance by mistake.

Comparing the two totals needs care with `BigDecimal`. `equals` treats 10.0 and 10.00 as different because their scales differ, so a list could look out of balance over formatting alone. `isInBalance` uses `compareTo`, which looks only at the value. An empty collection has zero on both sides and counts as in balance. A null collection or a null element still throws; I see no sensible total for either.

Currency is the limit I leave open. Rows carry a `currency` and an `exchange` amount, but nothing here says how the second is meant to be applied, and a wrong conversion is worse than none. The amounts are added as they stand, and the comments say so. Whether listings ever mix currencies still has to be checked before a screen puts a total under one; if they do, the caller can split the rows first.

The transformer fills rows through setters named after the select aliases. The new properties have no setters and no existing property changes its name, so current selects should land where they do now. The class is `Serializable`, and unless it pins a version id, new public methods change the one Java computes by default. If rows travel between client and server, which is probable, both sides need the same build. The header, the class comment and the comments on the amounts also have to change, since they would otherwise claim that nothing is computed and that every field has a setter.

Tests should pin the three-row example in full, including that `getCredit` on the first row is still null after all the calculations. Beyond that I want a row with neither amount, an empty collection, totals of 10.0 and 10.00 that count as equal, two rows with a null account number sharing a balance, and two consecutive fills giving identical balances. One more case should change a debit after a fill and show that the net amount follows at once while the running balance waits for the next pass.

@@ -1,18 +1,23 @@
 /*
  * Carries one ledger row as a mutable bean with a public no-argument constructor and a getter and
- * setter per field. The row holds its account, its amounts, and the invoice, order, check,
- * receiver and shipper numbers behind it. Nothing is computed or checked: each value is exactly
- * what was set, and any field never set stays null.
+ * setter per queried field. The row holds its account, its amounts, and the invoice, order, check,
+ * receiver and shipper numbers behind it. Nothing queried is checked or altered: each such value
+ * is exactly what was set, and any field never set stays null. The net amount, the running balance
+ * and the totals over a list of rows are worked out here, from debit and credit alone.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of a GL debit credit list. Filled from HQL by the alias-to-bean transformer, so it has
- * one property per select alias.
+ * one property per select alias. The read-only properties netAmount and runningBalance are not
+ * aliases: they are derived from the queried amounts. The static methods work on a whole list.
  */
 public class GLDebitCreditListResult implements Serializable {
 
@@ -35,12 +40,14 @@
 	/**
 	 * Every amount field (commission, credit, debit, discount, exchange, freight, received and
 	 * salesTax) is a BigDecimal that may be null. Summing a column with BigDecimal.add throws a
-	 * NullPointerException on the first null row unless it is replaced by zero first.
+	 * NullPointerException on the first null row unless it is replaced by zero first. For debit
+	 * and credit, totalDebit and totalCredit do that.
 	 */
 	private BigDecimal commission;
 	/**
 	 * Debit and credit are held as two separate amounts, not one signed value. This class does not
-	 * check that only one of them is filled, nor that either is non-negative.
+	 * check that only one of them is filled, nor that either is non-negative. getNetAmount gives
+	 * the signed value, debit minus credit.
 	 */
 	private BigDecimal credit;
 	private String currency;
@@ -63,6 +70,11 @@
 	private BigDecimal received;
 	private String receiverNumber;
 	private String reldoc;
+	/**
+	 * Not a select alias and without a setter: only fillRunningBalances writes it, and it is null
+	 * until then.
+	 */
+	private BigDecimal runningBalance;
 	private String salesman;
 	private String salesOrderNumber;
 	private BigDecimal salesTax;
@@ -264,6 +276,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Debit minus credit, worked out on each call. An amount that is null counts as zero, so the
+	 * result is never null.
+	 */
+	public BigDecimal getNetAmount() {
+		return zeroIfNull(debit).subtract(zeroIfNull(credit));
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -304,6 +324,10 @@
 		this.reldoc = reldoc;
 	}
 
+	public BigDecimal getRunningBalance() {
+		return runningBalance;
+	}
+
 	public String getSalesman() {
 		return salesman;
 	}
@@ -375,4 +399,54 @@
 	public void setVendorInvoice(String vendorInvoice) {
 		this.vendorInvoice = vendorInvoice;
 	}
+
+	/**
+	 * Sums the debits of the given rows, counting a null debit as zero. Amounts are added as they
+	 * stand, with no conversion between currencies.
+	 */
+	public static BigDecimal totalDebit(Collection<GLDebitCreditListResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GLDebitCreditListResult row : rows) {
+			total = total.add(zeroIfNull(row.debit));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the credits of the given rows under the same rules as totalDebit.
+	 */
+	public static BigDecimal totalCredit(Collection<GLDebitCreditListResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GLDebitCreditListResult row : rows) {
+			total = total.add(zeroIfNull(row.credit));
+		}
+		return total;
+	}
+
+	/**
+	 * True when debits and credits come to the same total. Only the value counts, not the scale,
+	 * so 10.0 agrees with 10.00. An empty list is in balance.
+	 */
+	public static boolean isInBalance(Collection<GLDebitCreditListResult> rows) {
+		return totalDebit(rows).compareTo(totalCredit(rows)) == 0;
+	}
+
+	/**
+	 * Sets on every row the balance of its account up to and including that row, taking the rows
+	 * in iteration order. Each account starts from zero, so this is the movement within the list
+	 * and includes no opening balance. Rows without an account number share one balance. Currencies
+	 * are not converted. Call it again after changing amounts or order.
+	 */
+	public static void fillRunningBalances(Collection<GLDebitCreditListResult> rows) {
+		Map<String, BigDecimal> balances = new HashMap<String, BigDecimal>();
+		for (GLDebitCreditListResult row : rows) {
+			BigDecimal previous = zeroIfNull(balances.get(row.accountNumber));
+			row.runningBalance = previous.add(row.getNetAmount());
+			balances.put(row.accountNumber, row.runningBalance);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
